Opening the QR code screen does all its work in one go on the calling thread. Nothing, not even the username or avatar, appears until the bitmap is finished, and a slow render holds up the UI. Show the profile as soon as the user is known, render in the background, and add the image when it is ready. Until then the state carries no image, also when generation is repeated. The newest request must win, and a QR code must never appear beside another user's profile. A missing user at the start or a failed render still ends in Error.

Today generateQrCode is fully synchronous. It evaluates qrCodeHelper.generateQrCode(getUser().userGuid) first and passes the finished bitmap to updateData, which is the only place that publishes QrCodeData. The profile fields come straight from the session user and need no rendering, yet they wait for it. If the activity calls this from the main thread, which it probably does, the UI is blocked for the whole render.

There is a second weakness in the same lines. getUser reads the session once for the guid, and updateData reads it again for the profile. If the signed-in user changes between the two reads, the bitmap encodes one guid while the username and avatar belong to someone else. The window is already as long as the render itself, and background rendering keeps it that long, so I have to close it as part of this work.

I run the generation in viewModelScope and wrap only the call to the helper in withContext(Dispatchers.Default). Rendering a bitmap is CPU work, so Default suits it better than IO. All writes to _data stay on the main dispatcher, and a render in progress no longer publishes anything once the view model is cleared. Making generateQrCode a suspend function would also work, but every caller would then need a coroutine and would have to handle overlapping calls itself. Keeping the plain signature leaves callers compiling, and they already have qrCodeState to observe. The constructor also stays as it is, which matters because the Dagger code builds this class from exactly a QrCodeHelper and a UserSessionManager.

updateData now takes the user as a parameter instead of fetching one. The first call passes no bitmap, so the profile goes out at once. After rendering, publishRendered reads the session again and distinguishes three cases. With no user it sets Default, which is what the second read does today. With the same userGuid it publishes the fresh profile and the bitmap. With a different userGuid it discards the bitmap and starts again for the new user, because neither the old profile nor a mixed one would be right.

Take a user with guid "a1" and username "sam". Under the present lines the state jumps from Default to QrCodeData for "sam" with the bitmap, and only when the render is over. Under the new lines, a call from the main thread normally leaves QrCodeData for "sam" with qrCodeBitmap null, and the same profile with the bitmap follows later. Now suppose the session switches from "a1" to "b2" after the guid has been read. The present code publishes the profile of "b2" with the QR code of "a1". The new code drops that bitmap and renders again for "b2".

Overlapping calls need care once the work is asynchronous. I keep the running Job in generateJob and cancel it before launching the next one. The helper is ordinary blocking code, so cancellation does not interrupt it, but withContext does not deliver its bitmap to a cancelled coroutine. A failure is different: an exception from a cancelled render can still reach the catch block and would then write Error over the newer result. Calling ensureActive first in that block prevents this. It also keeps normal cancellation from being logged and reported as Error, so no separate catch for CancellationException is needed.

The error contract otherwise holds. getUser still throws IllegalStateException when nobody is signed in, and because it runs inside the try, the outcome is still Error with the same Timber message. A render that throws also ends in Error, although the profile may have been on screen briefly before that.

What callers notice is the intermediate state. A repeated call also publishes the profile without an image until the new render finishes, so the image can disappear for a moment. I accept that, because carrying the old bitmap over would require tracking whose it is. The bitmap parameter is already nullable, so the activity probably copes with null, but that still has to be checked. So does the assumption that the helper may run off the main thread.

Tests should replace the main dispatcher and let the helper block until released. They should pin down that the profile appears with a null bitmap first and that the bitmap follows for the same user. Signing out during the render should give Default, and switching users should render the new guid. A second call should suppress both the bitmap and the failure of the first. A missing user at the start and a throwing helper should each still give Error.

@@ -1,24 +1,31 @@
 /*
  * Builds the QR code screen state from the signed-in user. generateQrCode reads the current user
- * from the session, renders a bitmap from that user's guid and publishes it through qrCodeState.
- * The state is QrCodeData with the profile fields and bitmap, Default when no user is present, or
- * Error when lookup or rendering throws. memberSince formats the joined date for display on its
- * own and does not touch the state.
+ * from the session, publishes the profile through qrCodeState, renders a bitmap from that user's
+ * guid in the background and then publishes the profile again together with the bitmap.
+ * The state is QrCodeData with the profile fields and the bitmap once it is ready, Default before
+ * the first run or when the user is gone after rendering, or Error when lookup or rendering throws.
+ * memberSince formats the joined date for display on its own and does not touch the state.
  */
 package com.talbera.universe.ui.mydc.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.talbera.universe.R
 import com.ixtedex.common.session.UserSessionManager
 import com.tortario.common.api.user.model.user.User
 import com.tortario.qrcode.QrCodeHelper
 import java.text.DateFormatSymbols
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class QrCodeViewModel @Inject constructor(private val qrCodeHelper: QrCodeHelper, private val userSessionManager: UserSessionManager): ViewModel() {
@@ -35,27 +42,48 @@
     private val _data = MutableStateFlow<QrCodeState>(QrCodeState.Default)
     val qrCodeState: StateFlow<QrCodeState> = _data.asStateFlow()
 
+    /**
+     * The latest generation. Starting another one cancels it, so an older result never replaces a newer one.
+     */
+    private var generateJob: Job? = null
+
     private fun getUser(): User = userSessionManager.currentUserOrNull() ?: throw IllegalStateException("User is null")
 
-    /**
-     * Reads the session user again rather than reusing the one from getUser, so a user gone by now
-     * yields Default instead of data.
-     */
-    private fun updateData(bitmap: Bitmap? = null) {
-        userSessionManager.currentUserOrNull()?.let { user ->
-            _data.value = QrCodeState.QrCodeData(username = user.username, bannerUrl = user.banner, avatarUrl = user.rawAvatarUrl, dateJoinedString = user.dateJoinedString, qrCodeBitmap = bitmap)
-        } ?: run { _data.value = QrCodeState.Default }
+    private fun updateData(user: User, bitmap: Bitmap? = null) {
+        _data.value = QrCodeState.QrCodeData(username = user.username, bannerUrl = user.banner, avatarUrl = user.rawAvatarUrl, dateJoinedString = user.dateJoinedString, qrCodeBitmap = bitmap)
     }
 
     /**
+     * Reads the session user again, because the user can sign out or change during rendering. A user
+     * gone by now yields Default, and a different user gets a generation of their own.
+     */
+    private fun publishRendered(renderedFor: User, bitmap: Bitmap?) {
+        val user = userSessionManager.currentUserOrNull()
+        when {
+            user == null -> _data.value = QrCodeState.Default
+            user.userGuid == renderedFor.userGuid -> updateData(user, bitmap)
+            else -> generateQrCode()
+        }
+    }
+
+    /**
+     * Publishes the profile without a bitmap first and adds the bitmap when it is rendered.
      * A missing user makes getUser throw, so that case also ends in Error.
      */
     fun generateQrCode() {
-        try {
-            updateData(qrCodeHelper.generateQrCode(getUser().userGuid))
-        } catch (e: Exception) {
-            Timber.e("Exception thrown when generating qrCode: $e")
-            _data.value = QrCodeState.Error
+        generateJob?.cancel()
+        generateJob = viewModelScope.launch {
+            try {
+                val user = getUser()
+                updateData(user)
+                val bitmap = withContext(Dispatchers.Default) { qrCodeHelper.generateQrCode(user.userGuid) }
+                publishRendered(user, bitmap)
+            } catch (e: Exception) {
+                // A cancelled generation must not report Error over a newer one
+                ensureActive()
+                Timber.e("Exception thrown when generating qrCode: $e")
+                _data.value = QrCodeState.Error
+            }
         }
     }
 
